Five of the six share accounts can be signed out of, but Facebook has no sign-out at all, so its saved name and token stay on the device. There is also no single way to sign out of everything. Please offer a Facebook sign-out that works like the others, and one action that signs out of all six accounts, whichever language is active. Existing sign-outs must behave as they do today.

The logout methods come in two families: First, Second and Third for Sina, QQ and Sohu, then SecondOther and ThirdOther for Twitter and Flickr. The second family starts at Second, so Facebook, which holds place 3 in the saved accounts, is the one client no logout method reaches. Each method goes through logout, which takes one client, sets its userName and accessToken to null and calls save. Anyone wanting to leave every account has to call five methods, each with its own save, and is still left with Facebook signed in.

The missing method follows directly from the naming: logoutFirstOtherSns, passing facebookClient to the same helper. For signing out of everything, I could have logoutAllSns call the six single methods in turn, but that saves all six clients six times, and a process killed partway would leave some accounts stored and others gone. I prefer to let logout accept any number of clients, clear them all in memory and save once at the end. A call with one client compiles unchanged and does exactly what it does now: two fields nulled, one save. logoutAllSns then passes clients(), which the header comment already names as the list that fixes each account's place, so no second list of accounts has to be kept in step.

It has to cover all six rather than the three slots chosen by language. Someone who signs in to Sina and later switches language would otherwise keep a stored Sina account after asking to sign out everywhere. The stored keys and their order stay as they are. The header says every logout clears a client, which stops being true, so that sentence changes along with the comment on logout.

Take Facebook with userName "demo" and a token, and Twitter signed in as "demo2". Today, calling all five logout methods clears Twitter, but Facebook still has "demo" and its token in memory, and every save covers Facebook too, so the account remains stored under the keys ending in 3. With the new code logoutFirstOtherSns nulls both Facebook fields and saves, leaving Twitter's "demo2" alone, while logoutAllSns nulls both accounts and saves once. Calling either when nobody is signed in just sets null fields to null and saves again, which is harmless.

Tests should pin down that logoutFirstOtherSns clears only Facebook, that logoutAllSns empties all six, and that a freshly built SocialManager finds no account afterwards. One thing still has to be checked: the app builds a SocialManager at startup and BaseSnsActivity builds another, so an older instance that still holds tokens could probably write them back when it next saves. The existing logouts share that exposure, so I leave it alone here. Any session that the Facebook or Sina agent objects keep for themselves is likewise untouched and probably belongs to the screens that own them.

@@ -2,8 +2,8 @@
  * Keeps six OAuth share clients and, from the language code, points three share slots at either
  * the Chinese or the other set. Each client's name, token and secret are saved in the
  * "share_accounts" preferences under keys ending in its place in clients(): Sina 0, QQ 1, Sohu 2,
- * Facebook 3, Twitter 4, Flickr 5. The constructor loads them, every logout clears a client and
- * saves everything, and the agents and flags are plain holders.
+ * Facebook 3, Twitter 4, Flickr 5. The constructor loads them, every logout clears one client or
+ * all of them and saves everything, and the agents and flags are plain holders.
  */
 package com.arcsoft.perfect365makeupData;
 
@@ -121,12 +121,14 @@
 	}
 
 	/**
-	 * Clears the client in memory, then saves all six, so the removed keys stop loadAuth from
-	 * bringing the account back.
-	 */
-	void logout(OAuthShareClient client) {
-		client.userName = null;
-		client.accessToken = null;
+	 * Clears the given clients in memory, then saves all six once, so the removed keys stop
+	 * loadAuth from bringing any of those accounts back.
+	 */
+	void logout(OAuthShareClient... signedOut) {
+		for (OAuthShareClient client : signedOut) {
+			client.userName = null;
+			client.accessToken = null;
+		}
 		save();
 	}
 
@@ -142,6 +144,10 @@
 		logout(sohuClient);
 	}
 
+	public void logoutFirstOtherSns() {
+		logout(facebookClient);
+	}
+
 	public void logoutSecondOtherSns() {
 		logout(twitterClient);
 	}
@@ -150,6 +156,14 @@
 		logout(flickrClient);
 	}
 
+	/**
+	 * Signs out of all six accounts with one save, not only the three the language code selects, so
+	 * none is left stored for the other language.
+	 */
+	public void logoutAllSns() {
+		logout(clients());
+	}
+
 	/** The accounts are read in the constructor, so they are ready once it has run. */
 	public void waitForInit() {
 	}
